The ripple layout can be started but never stopped. Once its animation runs, every ripple loops forever (by default) with no way to halt it or hide the circles, for example when the step screen goes to the background or a measurement is over. The infinite animators also keep running after the layout leaves the window. A public `stop()` is wanted that halts the ripples, hides them and allows a later `start()` to play them afresh. The layout should also pause on its own while detached and resume when attached again, without calling the progress callback a second time.

Today the only control a caller has is `start()`. It makes every `RippleView` visible, starts the shared `animatorSet` once, sets `started` and then calls `queryProgressCallback.onQueryProgress()` if a callback is set. Nothing ever sets `started` back to false, cancels the set or hides the circles. With the default attribute `rippleRepeat` true, every scale and alpha animator has an infinite repeat count, so once started the ripples pulse for as long as the object lives.

That leaves two gaps. A screen cannot stop the effect when it no longer fits, for example after the step query it accompanies has finished. It can only hide the whole layout, which leaves the animators ticking in the background. Second, the infinite animators keep running after the view is detached from its window. They are probably still driven by the frame callbacks and keep a reference to the ripple views, so the layout and its activity are probably kept alive longer than needed.

I want a public `stop()` that mirrors `start()`. It cancels `animatorSet`, makes each ripple view `INVISIBLE` again, resets its scale and alpha to 1 and clears `started`. The reset matters because cancelling leaves each animator's target at its last value. A ripple caught halfway would otherwise stay enlarged and half transparent. That would show at the next `start()` for the ripples that have a start delay. With the default duration of 3000 and count of 6, `delay` is 500, so the last ripple waits 2500 ms before its animator first writes a value. I set the three view properties directly with `setScaleX`, `setScaleY` and `setAlpha` rather than relying on which property each animator names. Resetting all three is harmless even when `autoFade` is off.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I record whether the ripples were running, stop them, and keep that in a new `resumeOnAttach` field. On attach, if the flag is set, I clear it and start the ripples again. A simpler option would be to stop on detach and leave restarting to the caller. But the only caller starts the layout once and would then silently lose the animation after any detach and reattach. Resuming keeps the current behaviour for that caller.

Resuming must not go through the public `start()` as it stands, because that also fires `onQueryProgress()`. The caller probably ties a progress query to that callback, and a reattach is not a request for progress. So I split `start()`. A private `startRipples()` holds the visibility and animator work behind the `isStarted()` guard. `start()` calls it and then the callback, exactly as before. In the same way, a private `stopRipples()` does the cancel and reset. The public `stop()` additionally clears `resumeOnAttach`, so an explicit stop while detached is not undone by the next attach. `onDetachedFromWindow` captures `isStarted()` before calling `stopRipples()` and only then sets the flag.

Edge cases: the single-argument constructor never runs `init`, and in edit mode `init` returns at once, so `animatorSet` is null there. `stopRipples()` returns early when `isStarted()` is false. In those cases `started` can never have become true, because `start()` would fail first, so the cancel is never reached with a null set. Calling `stop()` twice, or before `start()`, is therefore a no-op apart from clearing the flag. Calling `start()` after `stop()` works again because `started` is false and `animatorSet.start()` replays the set from the beginning, start delays included. The first attach after construction sees `resumeOnAttach` false and does nothing. So a layout that was never started does not start on its own.

As an example, take the default attributes. The caller calls `start()` and the activity later finishes. Under the present lines the six ripples keep looping every 3000 ms after detach and `isStarted()` stays true. With the new lines, detach cancels the set, hides the six views, resets them to scale 1 and alpha 1, and `isStarted()` returns false. If the same view is attached again, the ripples start over from ripple 0, and `onQueryProgress()` is not called again. If the caller calls `stop()` instead, no later attach restarts anything.

For callers nothing else changes. `start()` still fires the callback on every call, even when the ripples are already running, as it does now. `setQueryProgressInterface`, `isStarted` and `setInterpolator` keep their meaning, and the callback interface stays the same, so existing anonymous implementations still compile. The class comment currently says only that the layout shows animated ripples. I extend it to say the animation runs between `start()` and `stop()` and pauses while detached.

A test should pin down several things. After `start()` then `stop()`, `isStarted()` is false and every child ripple is invisible with scale and alpha at 1. A second `start()` makes `isStarted()` true again. Detaching a started layout stops it, and reattaching restarts it without a second callback invocation. Calling `stop()` while detached prevents the restart. `stop()` on a layout built with the single-argument constructor must not throw.

@@ -21,10 +21,13 @@
 
 /**
  * A layout that shows animated ripple circles at its center.
+ * The animation runs between {@link #start()} and {@link #stop()}, and is paused
+ * while the layout is detached from its window.
  */
 public class RippleLayout extends RelativeLayout {
 
     private boolean started=false;
+    private boolean resumeOnAttach=false;
 
     private ArrayList<RippleView> rippleViews =new ArrayList<>();
     private int rippleCount;
@@ -158,6 +161,23 @@
         animatorSet.playTogether(animators);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach){
+            resumeOnAttach = false;
+            startRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final boolean wasStarted = isStarted();
+        stopRipples();
+        resumeOnAttach = wasStarted;
+        super.onDetachedFromWindow();
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
@@ -175,6 +195,22 @@
     }
 
     public void start(){
+        startRipples();
+        if (queryProgressCallback != null) {
+            queryProgressCallback.onQueryProgress();
+        }
+    }
+
+    /**
+     * Stops the ripple animation and hides the ripple circles.
+     * Calling {@link #start()} afterwards plays the animation again from the beginning.
+     */
+    public void stop(){
+        resumeOnAttach = false;
+        stopRipples();
+    }
+
+    private void startRipples(){
         if  (!isStarted()){
             for (RippleView rippleview : rippleViews){
                 rippleview.setVisibility(VISIBLE);
@@ -182,9 +218,6 @@
             animatorSet.start();
             started=true;
         }
-        if (queryProgressCallback != null) {
-            queryProgressCallback.onQueryProgress();
-        }
     }
 
     public QueryProgressCallback getQueryProgressInterface() {
@@ -203,6 +236,20 @@
         this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
     }
+
+    private void stopRipples(){
+        if (!isStarted()){
+            return;
+        }
+        animatorSet.cancel();
+        for (RippleView rippleview : rippleViews){
+            rippleview.setVisibility(INVISIBLE);
+            rippleview.setScaleX(1.0f);
+            rippleview.setScaleY(1.0f);
+            rippleview.setAlpha(1.0f);
+        }
+        started=false;
+    }
     
     public interface QueryProgressCallback {
         void onQueryProgress();
